Refactor the courseware download helper so that starting a download reads as a short sequence of steps, without changing what happens.

Today startTask holds everything inline: building the download client, writing the file, and two long main-thread callbacks for success and failure. The chain to reach the courseware DAO is spelled out three times, and the courseware event with the task's course id is built twice.

After the refactor, the row updates, row deletions, map updates, task states and posted events must all stay exactly as they are, both on success and on failure.

Right now startTask does four jobs in one body. It sets the state to 0 and returns early if the address is already in running. It builds a fresh OkHttpClient and a Retrofit instance with the RxJava2 call adapter and a base URL from UrlHelper.getBaseUrl(url). It runs the stream, with the file writing in the map step. Then it subscribes with two lambdas of about fifteen lines each. The callbacks are the interesting part, and they are the hardest to read, because they sit in the middle of an Rx chain and are indented three levels deep.

Both callbacks start the same way. Each removes the url from running and sets a state on taskInfo. Each then fetches TextDownManager.getInstance().getDaoSession().getTextDownBeanDao(), and queryByPath spells out that same chain a third time. Each also builds a CoursewareDownloadEvent from a code and a new CoursewareDownloadEvent.FinishInfo(taskInfo.getCourseId()). The code is 0 for success and 3 for failure. This duplication is the real weakness here. If the way the DAO is reached or the event is built changes, three places or two places have to stay in step by hand.

I plan to pull the two callbacks out into private instance methods, onDownloadFinished(url, taskInfo) and onDownloadFailed(url, taskInfo). The subscribe call then becomes two one-line lambdas. The lambdas have to stay instance methods because they touch the running and tasks maps. Both url and taskInfo are already effectively final inside startTask, so passing them as arguments captures exactly what the lambdas captured before. The error value was never used by the old failure lambda, and it is still not passed on. That is the same behaviour as before, not a change.

Next I add a private static textDownBeanDao() that returns the DAO through TextDownManager. queryByPath and both handlers use it. A second small static helper, courseEvent(code, taskInfo), builds the CoursewareDownloadEvent with the FinishInfo for the task's course id. The success path calls it with 0 and the failure path with 3, which are the same literals as today.

The Retrofit construction moves into createApi(url). It still builds a new OkHttpClient and a new Retrofit per call, with the same adapter factory and the same UrlHelper.getBaseUrl(url) base. Sharing one client or caching the Retrofit instance would be a change in behaviour and lifecycle, and it is not what this refactor is about. So I keep the per-call construction and only give it a name. The comment about @Url sending the full address moves with it.

I thought about going further and merging the two handlers into one method with a success flag, since both begin with running.remove(url). The bodies differ too much for that to help: one updates rows and posts two events, the other also removes the task from tasks and deletes rows. A flag would just bring back branching inside one method. Two named methods that read top to bottom are clearer. I also keep the file-writing map lambda inline. Moving it out would mean naming the response body type in a signature, which adds an import for little gain, and the lambda is already short.

The order of operations inside each handler has to be kept exactly. In the success path, running.remove(url) comes first, then setState(1). The event is created before the loop so that the loop can set finished.downBean. Every row whose DownUrl equals url gets setDownState(1) and dao.update. The courseware event is posted before DownEvent(0, taskInfo, null). In the failure path the order is running.remove, then tasks.remove, then setState(3). Next comes deleteInTx on the rows with that DownUrl and DownState not equal to 1, and last the post of the event with code 3. I move these statements as they are and only swap in the two helpers.

Take an address with two rows, one already at downState 1 and one at downState 0. On success, under the present lines, both rows end at downState 1. finished.downBean is the second row the query lists, taskInfo is in state 1, and the address is gone from running but still in tasks. Under the new lines onDownloadFinished runs the same query and loop, so both rows are again at 1 and the same last-listed row is carried. The two posts go out in the same order. If no row matches, downBean stays null in both versions.

With the same two rows on failure, the present lines delete only the downState 0 row, leave the finished row in place, remove the address from both maps and post code 3. onDownloadFailed builds the same where clause with both conditions, so the same single row is deleted and the same event is posted. Afterwards getTaskInfos no longer lists the task, just as before.

The threading does not change. The handlers are still called from the subscribe lambdas after observeOn(AndroidSchedulers.mainThread()), so they still run on the main thread. running.put(url, disposable) still follows the subscribe call in startTask, so the comment about the put happening before either callback removes the address stays true. pauseTask still disposes the subscription before a callback can run, and then neither handler is called.

Nothing public changes. getInstance, init, getDownTask, queryByPath, findLocalFile, addTask, startTask, pauseTask and getTaskInfos keep their signatures. The helpers are private, and TextDownManager is already reached without an import, so no import changes are needed. Callers such as CoursewareDownloadHelper, which calls addTask, pauseTask and startTask, and the offline cache fragment, which reads getTaskInfos for types 6 and 0, see the same task states and the same events. ChapterFragmentNew still gets the first matching row from queryByPath.

A test should pin both handlers against a DAO with mixed rows. On success, every row for the address ends at downState 1, the courseware event carries the last listed row, it is posted before DownEvent 0, the state is 1, and the address leaves running but not tasks. On failure, only the unfinished rows are deleted, the address leaves both maps, the state is 3, and the event carries code 3 and the task's course id. A pause before completion should leave the rows untouched and the state at 2.

@@ -74,7 +74,7 @@
     public TextDownBean queryByPath(String filePath) {
         // With limit(1), unique() sees at most one row, so several rows sharing a path give the
         // first one rather than an error; no row gives null.
-        return TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+        return textDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.FilePath.eq(filePath)).limit(1).unique();
     }
 
@@ -127,14 +127,7 @@
         if (running.containsKey(url)) {
             return;
         }
-        // Each download builds its own client and Retrofit instance; the base URL only has to
-        // satisfy Retrofit, since @Url sends the full address.
-        DownloadApi api = new Retrofit.Builder()
-                .client(new OkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(UrlHelper.getBaseUrl(url))
-                .build()
-                .create(DownloadApi.class);
+        DownloadApi api = createApi(url);
         // Always asks for the whole file from byte 0 and writes it from offset 0, so starting
         // again after a pause downloads the file from the beginning.
         Disposable disposable = api.download("bytes=0-", url)
@@ -148,38 +141,8 @@
                     return file;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    // Runs on the main thread. Removing the address from running lets startTask
-                    // download it again.
-                    running.remove(url);
-                    taskInfo.setState(1);
-                    TextDownBeanDao dao = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao();
-                    CoursewareDownloadEvent finished = new CoursewareDownloadEvent(0, new CoursewareDownloadEvent.FinishInfo(taskInfo.getCourseId()));
-                    // Every row with this address is marked finished (downState 1). The event
-                    // carries the last row listed, or null when no row matches.
-                    for (TextDownBean bean : dao.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(url)).list()) {
-                        bean.setDownState(1);
-                        dao.update(bean);
-                        finished.downBean = bean;
-                    }
-                    // Two events go out: the courseware event for listeners of this download, and
-                    // DownEvent 0 carrying the task for the offline cache page.
-                    BusHelper.post(finished);
-                    BusHelper.post(new DownEvent(0, taskInfo, null));
-                }, error -> {
-                    // A failed task leaves both maps, so getTaskInfos no longer lists it and
-                    // addTask is needed to queue it again.
-                    running.remove(url);
-                    tasks.remove(url);
-                    taskInfo.setState(3);
-                    // the rows still waiting for this address go, so that the next tap downloads it again
-                    TextDownBeanDao dao = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao();
-                    // Only rows that are not finished are deleted; rows already at downState 1 for
-                    // the same address stay.
-                    dao.deleteInTx(dao.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(url),
-                            TextDownBeanDao.Properties.DownState.notEq(1)).list());
-                    BusHelper.post(new CoursewareDownloadEvent(3, new CoursewareDownloadEvent.FinishInfo(taskInfo.getCourseId())));
-                });
+                .subscribe(file -> onDownloadFinished(url, taskInfo),
+                        error -> onDownloadFailed(url, taskInfo));
         // The callbacks are delivered through the main thread, so when startTask runs there, this
         // put happens before either callback removes the address.
         running.put(url, disposable);
@@ -198,6 +161,41 @@
         }
     }
 
+    /** Main-thread end of a successful download of that address. */
+    private void onDownloadFinished(String url, TextDownTaskInfo taskInfo) {
+        // Removing the address from running lets startTask download it again.
+        running.remove(url);
+        taskInfo.setState(1);
+        TextDownBeanDao dao = textDownBeanDao();
+        CoursewareDownloadEvent finished = courseEvent(0, taskInfo);
+        // Every row with this address is marked finished (downState 1). The event carries the
+        // last row listed, or null when no row matches.
+        for (TextDownBean bean : dao.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(url)).list()) {
+            bean.setDownState(1);
+            dao.update(bean);
+            finished.downBean = bean;
+        }
+        // Two events go out: the courseware event for listeners of this download, and
+        // DownEvent 0 carrying the task for the offline cache page.
+        BusHelper.post(finished);
+        BusHelper.post(new DownEvent(0, taskInfo, null));
+    }
+
+    /** Main-thread end of a failed download of that address. */
+    private void onDownloadFailed(String url, TextDownTaskInfo taskInfo) {
+        // A failed task leaves both maps, so getTaskInfos no longer lists it and addTask is
+        // needed to queue it again.
+        running.remove(url);
+        tasks.remove(url);
+        taskInfo.setState(3);
+        // the rows still waiting for this address go, so that the next tap downloads it again;
+        // rows already at downState 1 for the same address stay.
+        TextDownBeanDao dao = textDownBeanDao();
+        dao.deleteInTx(dao.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(url),
+                TextDownBeanDao.Properties.DownState.notEq(1)).list());
+        BusHelper.post(courseEvent(3, taskInfo));
+    }
+
     /** The queued courseware tasks of a class and type (the offline cache page reads their states). */
     public List<TextDownTaskInfo> getTaskInfos(long classId, int type) {
         // Returns a new list in the order the tasks were added, empty when nothing matches both
@@ -210,4 +208,27 @@
         }
         return infos;
     }
+
+    /** The DAO of the courseware rows, used by the path lookup and both download callbacks. */
+    private static TextDownBeanDao textDownBeanDao() {
+        return TextDownManager.getInstance().getDaoSession().getTextDownBeanDao();
+    }
+
+    /** The courseware event with that code for the task's course. */
+    private static CoursewareDownloadEvent courseEvent(int code, TextDownTaskInfo taskInfo) {
+        return new CoursewareDownloadEvent(code, new CoursewareDownloadEvent.FinishInfo(taskInfo.getCourseId()));
+    }
+
+    /**
+     * Each download builds its own client and Retrofit instance; the base URL only has to
+     * satisfy Retrofit, since @Url sends the full address.
+     */
+    private static DownloadApi createApi(String url) {
+        return new Retrofit.Builder()
+                .client(new OkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(UrlHelper.getBaseUrl(url))
+                .build()
+                .create(DownloadApi.class);
+    }
 }
